Phonebook search treats the query as one phrase, so typing a last name before the first name, or a name plus a department, finds nothing. Such queries should find the contact whose details contain every typed word, while number-only searches keep their current results.

The filter compares the whole query with one field at a time. Take a contact with first name Bob, last name Smith, department Sales and phone "+1 555 1234". The query "Smith Bob" is tested against "Bob Smith", which does not contain it, and no other field does either. "Bob sales" fails the same way, because the name lacks "sales" and the department lacks "Bob". People search a phonebook in exactly these forms, so an empty result here is misleading.

I keep the present phrase checks and add an alternative: a contact also matches when each word of the query occurs, ignoring case, in at least one of its fields. Both queries above then find Bob, while "Bob marketing" still does not, since no field contains "marketing". Replacing the phrase checks with word checks alone would be riskier, because every query that works today should keep its matches. Adding "last first" as another phrase would fix the reversed name but not the name combined with a department.

Phone numbers need care. The comment in the filter explains that whitespace is stripped, so "555 12" becomes "55512" and matches "+15551234". If I split that query into words, it would also match any contact with "555" and "12" in unrelated places, such as a phone number and a room. I therefore apply the word matching only when the query contains a letter. "555 12" keeps its current matches, and "12 555" still does not find Bob. The same condition leaves whitespace-only queries to the phrase checks. For mixed queries such as "Bob 555", phone numbers are compared with their whitespace removed, as in the existing check.

Splitting on whitespace can give an empty string at either end of the query, but that is harmless: every field contains it, and the word with the letter still has to match. A test should pin down the reversed name, name plus department, one unmatched word, a trailing space as in "Smith ", and the unchanged digit-only case. The contact rows probably highlight the query as one phrase, so it still has to be checked that they cope with a query that appears in no single field; phone matches with different spacing already raise that situation.

@@ -188,9 +188,11 @@
                 // A contact matches if the query appears, ignoring case, in "first last",
                 // department, location, room, email or any phone number. Whitespace is stripped
                 // from both phone and query, so "555 12" matches "+1 555 1234" because "55512" is
-                // inside "+15551234".
+                // inside "+15551234". A query with letters also matches if each of its words is
+                // found in some field, so "Smith Bob" and "Bob Sales" both find Bob Smith in Sales.
                 it.filter { contact ->
-                    "${contact.firstName} ${contact.lastName}".contains(search, ignoreCase = true)
+                    matchesEveryWord(contact, search)
+                            || "${contact.firstName} ${contact.lastName}".contains(search, ignoreCase = true)
                             || contact.department?.contains(search, ignoreCase = true) == true
                             || contact.location?.contains(search, ignoreCase = true) == true
                             || contact.room?.contains(search, ignoreCase = true) == true
@@ -210,6 +212,22 @@
             // Clears the searchTerm left on the shared contact objects by an earlier query.
             phonebook?.contacts?.onEach { contact -> contact.searchTerm = null }
             setListAdapter(phonebook)
+        }
+    }
+
+    private fun matchesEveryWord(contact: ObjectModelContact, search: String): Boolean {
+        // Without letters the query is most likely a phone number typed in groups; matching the
+        // groups separately would add unrelated contacts.
+        if (search.none { it.isLetter() }) return false
+
+        val whitespace = "\\s+".toRegex()
+        val phones = contact.phoneNumbers?.mapNotNull { it.phone?.replace(whitespace, "") } ?: emptyList()
+        val fields = phones + listOfNotNull(
+            contact.firstName, contact.lastName, contact.department,
+            contact.location, contact.room, contact.email
+        )
+        return search.split(whitespace).all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
         }
     }
 
